Importing an older-style Shadowsocks link does not work. In these links everything between ss:// and the # is one base64 text holding method, password, host and port together, and today such a link is treated as malformed, so the import skips it without a word. Please make these links yield a normal Shadowsocks profile with the right method, password, server, port and remarks, including passwords that contain @, : or %. Links that are read today must give the same profiles as before, unreadable ones must still give null, and exported links keep their current form.

The URI branch assumes that the text after the scheme already has the shape userinfo@host:port. It takes main, looks for the last @ to find the user part, and hands the rest to the host and port split. Base64 is only considered later, for the user part alone. An older Shadowsocks link encodes the whole of method:password@host:port, so its main shows neither an @ nor a colon, and the code mistakes the entire encoded text for a host name.

Take the base64 of aes-256-gcm:pa@ss@[::1]:443 as input. Under the present lines user is null and hostPort is the full encoded text. It does not start with a bracket, so substringAfterLast(':', "") gives an empty port, toIntOrNull gives null, and the function returns null. The import code only adds a profile when parse returns one, so the user simply ends up with one server fewer.

What I want is to recover the plain authority before anything is split, and then let the existing splitting do its work. I decode main only for Shadowsocks, and only when it contains neither @ nor a colon. That condition matters for compatibility: text without a colon can never produce a port, so every link that enters the new path is one that comes back as null today. A link with a visible user part, or a bare host and port, never reaches the decoding there.

With the same input, the new lines decode main to aes-256-gcm:pa@ss@[::1]:443 and use that as the authority. The last @ separates the user part aes-256-gcm:pa@ss from [::1]:443, which splits into ::1 and 443. The first colon of the user part then gives the method aes-256-gcm and the password pa@ss. The remarks come from the fragment, which is cut off before any of this, so they need nothing new.

The user part needs one more adjustment. The Shadowsocks branch percent-decodes it, which is right for text that stood in a URI but wrong for text that came out of base64. A password a%41b in an older link would turn into aAb, and the server would refuse it. So when the authority has been unpacked I use the user part as it stands, while all other links keep the present order of percent-decoding first and trying base64 second. The encoded text itself is still percent-decoded before the base64 step, because its = padding may arrive as %3D.

Decoding can also succeed on text that was never such a link. I accept the result only if there is a colon somewhere before its last @, which is the least that method:password@ requires. Otherwise the authority stays main, there is still no port, and the existing check returns null as it does now. The trimEnd('/') on main is harmless here even though / belongs to the standard alphabet: the encoded text ends in a port digit, and no digit in last position encodes to a slash.

I considered a separate function that builds the profile straight from the decoded text. It would have to repeat the bracket handling for IPv6 and the port check, and it would probably lose any query parameters behind the encoded part. Feeding the shared path avoids both. SOCKS shares the credentials branch, but I leave it alone, since the need here is the Shadowsocks form. Writing also stays as it is: a profile imported from an older link is exported as SIP002, so its link text differs from the imported one, and the class comment should say so.

Tests should pin down a whole-encoded link with remarks, one with a bracketed IPv6 host, and passwords containing @, a colon and a percent sequence. Padded, unpadded and %3D-padded spellings of one link should give equal profiles. On the other side, a Shadowsocks link holding only a host without a port must still give null, and a SIP002 link with encoded credentials must give the same method and password as before.

@@ -23,6 +23,8 @@
 /**
  * Share links, both ways: vmess:// (base64 JSON) and the URI formats
  * scheme://userinfo@host:port?query#remarks (vless, trojan, ss SIP002, socks, hysteria2/hy2, wireguard).
+ * The older ss://base64(method:password@host:port)#remarks is read as well, but toLink always
+ * writes SIP002.
  */
 object ShareLinks {
     // Used in both directions; parse also accepts hy2 as a spelling of hysteria2, but toLink
@@ -165,9 +167,18 @@
         val withoutFragment = rest.substringBefore('#')
         // Drops a slash before the query, e.g. host:443/?type=ws gives host:443.
         val main = withoutFragment.substringBefore('?').trimEnd('/')
+        // Older Shadowsocks links are the base64 of all of method:password@host:port, so neither @
+        // nor : shows in them; their = padding may be percent-encoded. Decoded text without a colon
+        // before its last @ is no such link. For every other link unpacked is null.
+        val unpacked = if (type == EConfigType.SHADOWSOCKS && '@' !in main && ':' !in main) {
+            decodeBase64(Uri.decode(main))?.takeIf { ':' in it.substringBeforeLast('@', "") }
+        } else {
+            null
+        }
+        val authority = unpacked ?: main
         // Splitting at the last @ keeps any earlier @ inside the user part.
-        val user = if ('@' in main) main.substringBeforeLast('@') else null
-        val hostPort = main.substringAfterLast('@')
+        val user = if ('@' in authority) authority.substringBeforeLast('@') else null
+        val hostPort = authority.substringAfterLast('@')
         // [::1]:443 gives ::1 and 443; otherwise the last colon splits, so example.com:8443 gives
         // example.com and 8443. An opening bracket without a closing one throws, and the catch in
         // parse turns that into null.
@@ -176,6 +187,7 @@
         } else {
             hostPort.substringBeforeLast(':') to hostPort.substringAfterLast(':', "")
         }
+        // Text that could not be unpacked above has no colon, so its port is empty and it ends here.
         if (host.isEmpty() || port.toIntOrNull() == null) return null
         // Keys and values are percent-decoded; a key without = maps to an empty value, and for a
         // repeated key the last one wins.
@@ -184,11 +196,14 @@
         // Remarks are the percent-decoded fragment, empty when there is no #.
         val p = ProfileItem(configType = type, remarks = Uri.decode(rest.substringAfter('#', "")), server = host, serverPort = port)
         when (type) {
-            // The decoded user part is used as method:password (username:password for SOCKS) if it
-            // contains a colon, otherwise its base64 decoding is tried; if neither has a colon,
-            // the whole text becomes the method or username and the password is empty.
+            // The user part of an unpacked link is plain method:password already and is used as it
+            // stands, so a % in the password survives. Any other user part is percent-decoded and
+            // used as method:password (username:password for SOCKS) if it contains a colon,
+            // otherwise its base64 decoding is tried; if neither has a colon, the whole text
+            // becomes the method or username and the password is empty.
             EConfigType.SHADOWSOCKS, EConfigType.SOCKS -> user?.let { u ->
-                val pair = Uri.decode(u).let { d -> if (':' in d) d else decodeBase64(d)?.takeIf { ':' in it } ?: d }
+                val pair = if (unpacked != null) u
+                    else Uri.decode(u).let { d -> if (':' in d) d else decodeBase64(d)?.takeIf { ':' in it } ?: d }
                 if (type == EConfigType.SOCKS) p.username = pair.substringBefore(':') else p.method = pair.substringBefore(':')
                 p.password = pair.substringAfter(':', "")
             }
